The first job's current flag is recognised only when the server sends the integer 1, and the second job's only when it sends a JSON boolean. A position marked current in the other form is silently treated as past. Both jobs should accept either form.

The two job blocks read the same key, is_current, in different ways. For job1 the value is cast with as? Int and compared with 1, so a boolean becomes null and the result is false. For job2 the value is cast with as? Boolean and falls back to false, so the integer 1 is lost. Neither case raises an error, so a current position simply appears as a finished one. The entries come from the same jobs array, so a reply probably uses one form for all of them, and then one of the two flags is wrong whenever that job is current.

I want one rule for both jobs, in a private function that takes the job's JSONObject and returns a Boolean. Widening each expression in place would also work, but it would keep two copies of the rule, and two separate copies are how the present mismatch became possible. I could pick a single form instead, but that would break a flag that is read correctly today. A when on the value's type keeps both forms explicit.

With is_current set to true in both entries, isCurrent1 is false and isCurrent2 is true at present; with the new rule both are true. With is_current set to 1 in both entries, isCurrent1 is true and isCurrent2 is false at present; again both become true. The values 0 and false give false for either job, before and after.

The function still uses get, so a missing is_current key throws JSONException as it does now. A JSON null, a string such as "1" or an integer other than 1 still gives false, because I do not want to guess at further encodings. Callers keep building the object with JobApplication(response), and the flags they read stay plain properties. A test should pin down true, false, 1, 0, null and "1" for each of the two jobs, and also the exception for a missing key.

@@ -91,9 +91,7 @@
 
                 companyName1 = (job1.get("company_name") as? String) ?: ""
                 jobTitle1 = (job1.get("job_title") as? String) ?: ""
-                // True only when is_current is the integer 1: 1 gives true, while 0 or a boolean
-                // gives false.
-                isCurrent1 = (job1.get("is_current") as? Int) == 1
+                isCurrent1 = readIsCurrent(job1)
                 startDate1 = (job1.get("date_from") as? String) ?: ""
                 endDate1 = (job1.get("date_to") as? String) ?: ""
             }
@@ -104,12 +102,23 @@
 
                 companyName2 = (job2.get("company_name") as? String) ?: ""
                 jobTitle2 = (job2.get("job_title") as? String) ?: ""
-                // Here is_current counts only as a JSON boolean: true gives true, while 1 or
-                // anything else gives false.
-                isCurrent2 = (job2.get("is_current") as? Boolean) ?: false
+                isCurrent2 = readIsCurrent(job2)
                 startDate2 = (job2.get("date_from") as? String) ?: ""
                 endDate2 = (job2.get("date_to") as? String) ?: ""
             }
         }
     }
+
+    /**
+     * Reads is_current as either a JSON boolean or an integer flag: true and 1 give true, while
+     * anything else gives false. The key itself must still exist.
+     */
+    private fun readIsCurrent(job: JSONObject): Boolean {
+        val isCurrentValue = job.get("is_current")
+        return when (isCurrentValue) {
+            is Boolean -> isCurrentValue
+            is Int -> isCurrentValue == 1
+            else -> false
+        }
+    }
 }
